Downloaded files often end up in the gallery with the wrong type. When the saved name has no usable extension (for example a name built from a download URL that carries a query string, or a generic suffix like ".bin"), the copy is filed as an image/jpeg picture even when it is a PNG, a GIF or an MP4 video. Videos then land in the pictures folder and may not play, and non-media types may be refused outright. When the name gives no usable media type, the type should come from the file's own content, so the file reaches the right collection and folder.

Today the MIME type comes only from the name passed in. The code takes everything after the last dot, lowercases it and asks MimeTypeMap for a type. If that lookup returns null, video stays false, the entry goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MIME_TYPE is written as "image/jpeg". If the lookup returns something that is neither image nor video, such as a text or octet-stream type, the same images collection is used but with that non-media type, which MediaStore probably rejects, so insert returns null and the save reports false.

The names the program passes make this a real gap. Two callers build the name as a timestamp plus a suffix; one takes the suffix from the last piece of a split string, which for a download link can easily be something like "jpg?x=1" or no real extension at all. For "1700000000000.jpg?x=1" the extension becomes "jpg?x=1", MimeTypeMap gives null, and an MP4 behind that link is stored as a JPEG in Pictures. For "1700000000000.bin" holding a PNG, the lookup probably yields a generic binary type and the gallery insert is likely refused.

The file itself knows what it is. Every format a gallery cares about here starts with a short, well-known signature: JPEG with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offset 8, and the ISO media family (MP4, QuickTime, 3GP, HEIC) with "ftyp" at offset 4 followed by a four-character brand. Twelve bytes are enough to tell all of these apart, so I read only the first twelve bytes of the file, and only when the extension does not already give an image or video type.

I keep the extension as the first source rather than always sniffing. The extension lookup is cheap, it has decided every save so far, and callers that pass a correct ".png" or ".mp4" should see exactly the same result. Sniffing is a fallback: it runs when the looked-up type is null or does not start with "image/" or "video/", and it only replaces the type when it recognizes the signature. When it recognizes nothing, the old value stays, so an unrecognized file still ends up as image/jpeg in the images collection exactly as before, and a recognized non-media extension that fails sniffing behaves as it does now. I also considered passing a type from the callers, but that would mean a new signature and every caller guessing on its own; the saver is the one place that holds the file.

The ftyp brand needs a little care, because HEIC photos share the container with videos. Brands "heic", "heix" and "mif1" map to image/heic, "qt  " maps to video/quicktime, anything starting "3gp" maps to video/3gpp, and every other brand is treated as video/mp4, which covers isom, mp41, mp42 and the like. A file shorter than twelve bytes is handled by tracking how many bytes were actually read; the comparison helper refuses to match past that count, so a tiny file matches only signatures that fit within what was read, and an ftyp box cut off before its brand falls through to video/mp4.

Reading the header opens the file a second time before the main copy. I use its own try-with-resources and return null on IOException, so a read failure only means "not detected" and the save continues on the extension's result; the existence check earlier in save still guards the missing-file case. The short read happens on whatever thread calls saveImage, like the copy already does, so the threading contract does not change.

Once the type is decided, the rest of save already does the right thing: video is computed from the final mimeType, which picks the collection and, on Android 10 and later, DIRECTORY_MOVIES over DIRECTORY_PICTURES. So for the MP4 behind "1700000000000.jpg?x=1", the header shows "ftyp" with an mp4 brand, the type becomes video/mp4, the entry goes to the video collection in Movies, and MIME_TYPE is video/mp4 instead of image/jpeg. The DISPLAY_NAME stays the name the caller gave.

Several comments become wrong and need mending: the file header says the type is guessed from the extension alone, and the comment about an unknown extension sending the file to images as image/jpeg now applies only when the content is unrecognized too. The new helper needs java.io.IOException imported.

A test should pin down that names with normal media extensions keep their current type without any change in routing, that a PNG, a GIF, a WebP, a JPEG and an MP4 saved under "x.bin" or a dotless name are each filed with the right type and collection, that a HEIC under such a name stays an image, that a file of fewer than twelve bytes does not throw, and that an unrecognized blob still falls back to image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new MediaStore entry for a downloaded file and copies the file's bytes into it, so the
- * file appears in the gallery. The MIME type is guessed from the new name's extension and decides
- * between the video and the image collection. saveImage does the copy on the calling thread and
+ * file appears in the gallery. The MIME type is guessed from the new name's extension, or from the
+ * file's first bytes when the extension gives no image or video type, and decides between the
+ * video and the image collection. saveImage does the copy on the calling thread and
  * posts only the result to the main thread.
  */
 package com.pellerex.ai.util;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,8 +51,16 @@
         // lastIndexOf returns -1.
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // An unknown extension gives a null type, and the file then goes to the images collection
-        // as image/jpeg.
+        if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            // The extension is unknown or names something that is not media, so the file's own
+            // signature decides when it is recognized.
+            String detected = detectMimeType(file);
+            if (detected != null) {
+                mimeType = detected;
+            }
+        }
+        // If neither the extension nor the content is recognized, a null type sends the file to the
+        // images collection as image/jpeg.
         boolean video = mimeType != null && mimeType.startsWith("video/");
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
@@ -82,4 +92,58 @@
             return false;
         }
     }
+
+    /**
+     * Guesses an image or video MIME type from the first bytes of the file, or returns null.
+     */
+    private static String detectMimeType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8 && head[2] == (byte) 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 1 && head[0] == (byte) 0x89 && matches(head, read, 1, "PNG")) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, "RIFF") && matches(head, read, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(head, read, 4, "ftyp")) {
+            // The brand after "ftyp" separates HEIC photos from the video formats in this family.
+            if (matches(head, read, 8, "heic") || matches(head, read, 8, "heix") || matches(head, read, 8, "mif1")) {
+                return "image/heic";
+            }
+            if (matches(head, read, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            if (matches(head, read, 8, "3gp")) {
+                return "video/3gpp";
+            }
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, String ascii) {
+        if (read < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
